When a settings switch without its own key is flipped, the setting it saves to is found through two separate lists, one of row titles and one of storage keys, which agree only by position. Adding, removing or reordering an entry in one list and not the other makes a switch silently save under the wrong setting. The comparison of a row title with a localized string is also spelled out three times. Make each title and its setting readable and maintainable as one unit, with a single way of matching titles. Every switch must keep storing exactly what it stores today.

The last branch of store handles keyless rows whose setting is a plain boolean. It builds an int array of ten title resources and a String array of ten keys, walks the first by index, and uses the same index into the second when the localized title equals the row's title. The only thing tying a title to its key is that both sit at the same position, and a comment has to explain this by counting to index 4.

That is a fragile arrangement. The arrays wrap at different points, so a reader cannot look across from a title to its key. If someone inserts a title in the middle and puts its key at the end, everything between shifts, and each affected switch writes a valid key that belongs to another row. Nothing fails at compile time. If a title is appended with no key, the loop runs to titles.length, and the missing key surfaces only as an ArrayIndexOutOfBoundsException when that particular row is toggled.

The cure is to make the pair the unit. I want a private enum, BooleanSetting, where each constant carries titleRes and key through its constructor. A title without a key then does not compile, and reordering constants moves both halves together. A map from resource id to key would also pair them, but the code never looks anything up by id; it only walks all entries and compares text, so a map would offer a lookup nobody uses. An enum gives a fixed, ordered list, and each row gets a name.

The other repetition is the test itself. The main-feed branch, the night-mode branch and the loop each call getString on a resource and compare the result with title. I put that in one small helper, isTitle, taking the Resources, the resource id and the title. The receiver of equals stays the localized string, so a row whose title is null still simply matches nothing instead of throwing. The title is still read from the row once, at the top of store.

I leave the two special branches out of the enum on purpose. They store integers, 1 or 0, through putIntValue, and night mode also posts DoResetStyle after its value is saved. Folding them in would need a type marker and a follow-up action on every constant for the sake of two rows. Keeping them as explicit branches also keeps their precedence: they are tried before the boolean settings, and the row's own key is tried before either of them.

One detail of the present loop is easy to lose: it does not stop at the first match. If two of the ten titles happen to read the same in some language, both settings receive the value. Whether anyone relies on that is doubtful, but a tidy-up is not the place to decide it, so the new loop also goes through all constants, and a comment says so. The constants follow the order of the old arrays, so any double write also happens in the same sequence.

Take a keyless row titled with the text of pref_reader, switched on. Today neither special branch matches, the loop finds the title at index 4, and putBooleanValue receives "settings_enable_turn" and true. With the enum, the READER constant matches and passes the same key and the same true. Take a row titled with pref_notmain_title, switched off: today putIntValue gets "settings_ordered_main" and 0, and with isTitle in the condition it still gets exactly that, without reaching the boolean settings at all.

Little else has to move. The enum and the helper are private, and the adapter that creates this holder and sets its selected position uses nothing that changes. The comment about parallel arrays would become false, so it goes, and the file's opening comment gains a sentence pointing to the enum, since that is where a new boolean switch now gets registered. The key strings must be carried over character for character, because saved preferences probably live under them.

A test should pin the ten pairs, since a slip while carrying them over is the one real risk here: for each title, toggling stores the expected key with the expected boolean. Beyond that I would check that the two integer rows store 1 and 0, that night mode stores its value before posting DoResetStyle, and that a keyless title matching nothing stores nothing.

@@ -3,7 +3,7 @@
  * bind shows the row's checked state and wires both the switch and the whole row to toggle it.
  * store then picks where the value goes: the row's own key if it has one, otherwise a setting
  * chosen by matching the row title against localized strings. A keyless title that matches none of
- * them is not saved anywhere.
+ * them is not saved anywhere. BooleanSetting lists the titles whose setting is a plain boolean.
  */
 package com;
 
@@ -20,6 +20,31 @@
  * rows store the setting their title names.
  */
 public class BooleanViewHolder extends SettingsRowHolder {
+
+    /**
+     * Keyless rows whose setting is a plain boolean. Each constant holds the title that names the
+     * row and the key its value is stored under.
+     */
+    private enum BooleanSetting {
+        UNREAD_ARTICLE(R.string.pref_unread_article_title, "settings_unread_allowed"),
+        DESATURATION(R.string.pref_desaturation_title, "settings_image_saturation"),
+        LOAD_IMAGES(R.string.pref_load_images, "settings_loading_image"),
+        AUTO_UPDATE(R.string.pref_auto_update_title, "settings_auto_update"),
+        READER(R.string.pref_reader, "settings_enable_turn"),
+        CONFIRM_EXIT(R.string.pref_need_confirm_for_exit, "settings_confirmed_exit"),
+        NOTIFICATION(R.string.settings_notification, "settings_notification"),
+        NOTIFICATION_VIBR(R.string.settings_notification_vibr_title, "settings_notification_vibr"),
+        NOTIFICATION_SOUND(R.string.settings_notification_sound_title, "settings_notification_sound"),
+        NOTIFICATION_SILENT(R.string.settings_notification_silent, "settings_notification_silent");
+
+        final int titleRes;
+        final String key;
+
+        BooleanSetting(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 
     public BooleanViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +66,10 @@
         itemView.setOnClickListener(v -> toggle.toggle());
     }
 
+    private static boolean isTitle(Resources res, int titleRes, String title) {
+        return res.getString(titleRes).equals(title);
+    }
+
     private static void store(Resources res, SettingsRow row, boolean checked) {
         final ApiEngineHelper engine = ApiEngineHelper.getInstance();
         final String title = row.getTitle();
@@ -48,28 +77,19 @@
         // row.getKey().
         if (row.getKey() != null) {
             engine.putIntValue(row.getKey(), checked ? 1 : 2);
-        } else if (res.getString(R.string.pref_notmain_title).equals(title)) {
+        } else if (isTitle(res, R.string.pref_notmain_title, title)) {
             engine.putIntValue("settings_ordered_main", checked ? 1 : 0);
-        } else if (res.getString(R.string.pref_night_mode).equals(title)) {
+        } else if (isTitle(res, R.string.pref_night_mode, title)) {
             engine.putIntValue("settings_theme", checked ? 1 : 0);
             // DoResetStyle is posted only after the theme value is stored, so whoever handles it
             // reads the new value.
             new DoResetStyle().post();
         } else {
-            final int[] titles = {R.string.pref_unread_article_title, R.string.pref_desaturation_title,
-                    R.string.pref_load_images, R.string.pref_auto_update_title, R.string.pref_reader,
-                    R.string.pref_need_confirm_for_exit, R.string.settings_notification,
-                    R.string.settings_notification_vibr_title, R.string.settings_notification_sound_title,
-                    R.string.settings_notification_silent};
-            final String[] keys = {"settings_unread_allowed", "settings_image_saturation",
-                    "settings_loading_image", "settings_auto_update", "settings_enable_turn",
-                    "settings_confirmed_exit", "settings_notification", "settings_notification_vibr",
-                    "settings_notification_sound", "settings_notification_silent"};
-            // titles and keys are parallel arrays: index i pairs a title with its boolean setting.
-            // For example pref_reader at index 4 goes with settings_enable_turn.
-            for (int i = 0; i < titles.length; i++) {
-                if (res.getString(titles[i]).equals(title)) {
-                    engine.putBooleanValue(keys[i], checked);
+            // The loop does not stop at a match: settings whose titles read the same in some
+            // language all get the value.
+            for (BooleanSetting setting : BooleanSetting.values()) {
+                if (isTitle(res, setting.titleRes, title)) {
+                    engine.putBooleanValue(setting.key, checked);
                 }
             }
         }
